Asking the home header presenter for a countdown before the host has supplied its speed callback does nothing. The request is dropped without any sign, so a countdown asked for early in setup, before the host has wired the callback, never starts. A countdown requested before the callback exists should be remembered and started as soon as a callback is provided. If several requests come in before that, only the latest should start. A request still waiting when the presenter is destroyed should be dropped so it cannot fire on a torn-down screen.

Today `startCountdown` checks `callback` and calls `callback.start(seconds * 1000L, stepSpeed)` only when it is non-null. Otherwise it returns silently, and its own comment says so: it does nothing until `setCallback` has been called. `setCallback` only stores the reference. The presenter is built in the fragment's setup, and the constructor already hands `this` to several models and to `HomeStepView`. The view calls `loadPageData(2)` on its own, so work can start from inside the constructor before the host has had a chance to wire anything. A countdown request that arrives in that window, from the view or from whatever reacts to a model result, is simply lost. The host has no way to find out it should ask again.

The fix is to remember the request instead of dropping it. I add three private fields: a boolean `countdownPending`, plus `pendingSeconds` and `pendingStepSpeed`. When `startCountdown` runs with no callback, it fills them and overwrites any earlier pending values, so the latest request wins. When `setCallback` receives a non-null callback and something is pending, it clears the flag and then calls `callback.start` with the same seconds-to-milliseconds conversion that `startCountdown` uses. I clear the flag before calling `start` so that a callback which calls back into `setCallback` sees a clean state and does not trigger a second start.

I considered a queue of every early request, but a countdown is a single running thing, and replaying several in a row would restart it repeatedly. Keeping only the last request matches what the caller would have seen had the callback existed all along, because each later call would have taken over. I also considered making `startCountdown` throw, or take the callback as a parameter. Either would break the present contract, where callers rightly call it without a callback and expect no failure.

Passing null to `setCallback` keeps any pending request, since null cannot start anything and the next real callback should still get it. A countdown that has already been handed to a callback is not tracked by the presenter. Replacing the callback therefore does not restart it; only a request that never reached a callback is replayed.

The pending request must not outlive the screen. `onDestroy` is where the presenter lets go of its models, so it also sets `countdownPending` to false. A `setCallback` arriving after destruction then starts nothing. I leave `onStop` alone, because a stopped screen can come back, and a countdown asked for before the callback was wired is still wanted then. The comments on `startCountdown`, `setCallback` and `onDestroy` need updating to describe this. The one on `startCountdown` is now false as written.

Two examples show the difference. With no callback set, `startCountdown(30, 5)` followed by `setCallback(cb)` currently leaves `cb` untouched and nothing runs. With the new lines, `setCallback(cb)` calls `cb.start(30000L, 5)` once. A second case: `startCountdown(30, 5)`, then `startCountdown(60, 8)`, then `setCallback(cb)`. Today nothing starts; now `cb.start(60000L, 8)` runs once and the first request is forgotten. When the callback is already present, `startCountdown(30, 5)` calls `cb.start(30000L, 5)` immediately, exactly as before, and leaves the pending fields untouched.

Nothing a caller passes today changes behaviour once a callback is set. The public signatures of `startCountdown` and `setCallback` stay the same, and the fragment and models compile unchanged. Hosts that never set a callback also see no difference, since the pending request simply waits.

A test should cover these cases: an early request replayed on `setCallback` with milliseconds computed as a long, and only the latest of several early requests started. It should also check that `setCallback(null)` keeps the request for a later non-null callback, and that a second `setCallback` after the replay starts nothing more. Finally, after `onDestroy`, setting a callback must not start anything.

@@ -57,6 +57,13 @@
     private RewardCodeModel rewardCodeModel;
     private SpeedCallback callback;
     private CashModel cashModel;
+    /**
+     * A countdown requested before setCallback is remembered here and started once a callback
+     * arrives; only the latest request is kept.
+     */
+    private boolean countdownPending;
+    private int pendingSeconds;
+    private int pendingStepSpeed;
 
     public HomeNetSpeedPresenter(Activity activity, HomeCallback stepListener, RewardCallback rewardCallback) {
         this.activity = activity;
@@ -95,12 +102,17 @@
     }
 
     /**
-     * Does nothing until setCallback has been called. The long literal makes the product a long,
-     * so 30 seconds becomes 30000 ms without int overflow.
+     * Starts right away when a callback has been set; otherwise the request is kept and started
+     * by setCallback, a later request replacing an earlier one. The long literal makes the product
+     * a long, so 30 seconds becomes 30000 ms without int overflow.
      */
     public void startCountdown(int seconds, int stepSpeed) {
         if (callback != null) {
             callback.start(seconds * 1000L, stepSpeed);
+        } else {
+            countdownPending = true;
+            pendingSeconds = seconds;
+            pendingStepSpeed = stepSpeed;
         }
     }
 
@@ -207,9 +219,10 @@
 
     /**
      * Only the speed, reward and walk models are told; the task and cash models receive no
-     * lifecycle calls here.
+     * lifecycle calls here. A countdown still waiting for a callback is dropped.
      */
     public void onDestroy() {
+        countdownPending = false;
         if (homeView != null) {
             homeView.onEmptyClick();
         }
@@ -283,8 +296,16 @@
         }
     }
 
+    /**
+     * Starts a countdown that was requested before any callback was set. Passing null keeps a
+     * pending request for the next callback.
+     */
     public void setCallback(SpeedCallback callback) {
         this.callback = callback;
+        if (callback != null && countdownPending) {
+            countdownPending = false;
+            callback.start(pendingSeconds * 1000L, pendingStepSpeed);
+        }
     }
 
     public HomeStepView getView() {
